The completeness check only compares file sizes, so a downloaded file that has the right length but damaged or stale content is treated as complete and never re-fetched. When a manifest entry carries an MD5 digest, the check should also verify the file's content against it.

IsDataAvailable walks the manifest's entries and puts a file into hsMissingFiles when it is absent or when `f.length()` differs from the entry's "length". Nothing looks at content. A file that was cut short and padded, or replaced by an older build of the same size, passes. IsDataAvailable then returns true, and onPostExecute reports OnDownloadFinished. The class already has createChecksum, which returns the file's MD5 digest, but nothing in the class calls it. So an optional "md5" field in an entry is the natural way to let the manifest describe content as well as size.

I make the field optional and only act on it when `o.has("md5")` is true. Manifests without digests, including the Data.json fallback, behave exactly as before. The check changes no stored format: it only reads an extra key when one is present. I run the hash only when the file exists and its length already matches. A wrong-length file is already in the set, and hashing it would waste I/O. A mismatch is handled like a length mismatch: the name goes into hsMissingFiles and bAllFilesExists becomes false. StartDownload's clone of the set then asks for that file again. To compare against the manifest's text, I need the digest as hex. I add a small private helper that formats each byte as two lower-case hex digits. The comparison uses equalsIgnoreCase, so an upper-case digest in the manifest also matches.

createChecksum declares `throws Exception`. Inside IsDataAvailable's existing catch-all, a read failure while hashing prints the trace and yields false, like any other read error. I update the method's doc comment to say so and to mention the digest condition. createChecksum itself is unchanged, so its existing test still holds.

Take an entry {"name":"a.bin","length":100,"md5":"<digest>"} with a 100-byte a.bin whose content differs from the digest. Today that gives true and an empty set. With the change it gives false and {"a.bin"}. The same entry with a 90-byte file gives false and {"a.bin"} both before and after, and no hash is computed. A test should cover a matching digest (true), a mismatching digest (false, with the name in the set), an upper-case digest, and an entry without "md5" (unchanged result).

@@ -145,9 +145,23 @@
         }
     }
     
+	/**
+	 * Lower-case hex form of a digest, as compared against a manifest entry's "md5" value.
+	 */
+	private String toHexString(byte[] Digest)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(byte b : Digest)
+		{
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+	
     /**
-     * True only when a manifest exists and every entry has a file of exactly the listed length; no
-     * manifest, or any read or JSON exception (printed), gives false. Example: an entry
+     * True only when a manifest exists and every entry has a file of exactly the listed length
+     * and, where the entry gives an "md5" digest, matching content; no manifest, or any read, JSON
+     * or checksum exception (printed), gives false. Example: an entry
      * {"name":"a.bin","length":100} with a 90-byte a.bin adds "a.bin" and returns false.
      */
     public boolean IsDataAvailable()
@@ -208,6 +222,17 @@
 					{
 						hsMissingFiles.add(FileName);
 						bAllFilesExists = false;
+					}
+					
+					// An optional "md5" hex digest also checks the content of a file whose length
+					// already matches; a mismatch marks it missing so it is fetched again.
+					if(f.exists() && f.length()==FileLength && o.has("md5"))
+					{
+						if(!toHexString(createChecksum(f)).equalsIgnoreCase(o.getString("md5")))
+						{
+							hsMissingFiles.add(FileName);
+							bAllFilesExists = false;
+						}
 					}
 				}
 
